When the app starts into an alert dialog, the start run reports too little of it. Only the dialog's message is printed, so its title, choices and buttons are lost, and a dialog without a message tells almost nothing. The saved screenshot shows just the activity window, as if no dialog were there. Print the rest of the dialog's visible texts below the existing dialog line, without repeating the message, and have the screenshot show the dialog on top of the screen, as a user would see it. Runs without a showing dialog must give the same output as now.

The run ends by describing what is on the screen, in text and in a PNG, and an alert dialog gets poor treatment in both. The text part takes the latest alert dialog, checks isShowing and prints a single line with the message its shadow reports. The picture part draws activity.window.decorView on a bitmap and nothing else. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view can never include it. The PNG then shows a calm screen at the very moment the user would be looking at a question.

Take a dialog titled "Update", with the message "A new version is ready" and the buttons "Later" and "Install". The present lines print "== dialog: A new version is ready" and stop there. A dialog that offers a list and has no message is worse, since the interpolated message is probably null and none of the choices appear. With the new lines the first case prints the same line, then "Update", "Later" and "Install" each on a line of its own, depending on the layout for their order. The second case keeps its unhelpful first line but is followed by the title and the rows.

I could ask the shadow for the title and items and the dialog for its three buttons. That would handle the standard parts one by one and still miss a custom view placed inside the dialog. printTexts already walks any view tree and respects visibility, so handing it the dialog's decor view covers the standard parts and custom content alike. Buttons are text views, so they come out with no extra code, and unused ones are hidden and therefore passed over by the isShown check.

The cost of the walk is that it meets the message view too, and the message is already on the "== dialog:" line. I want to keep that line exactly as it is, because someone may be searching the output for it. So printTexts gets an optional skip argument, compared by identity, and the dialog call passes the view with the platform's message id. Comparing by text would be wrong, as a button or title with the same words would vanish. A dialog without a message may have no such view; the lookup then gives null and nothing is skipped. The default of null leaves the call for the activity behaving as before.

The dialog has to be laid out before it is read. A list creates its rows during layout, and I do not want to rely on the host having given the dialog window a useful size on its own. layOutDialog therefore measures the decor view with the activity window's width and height as upper bounds and places it at its measured size. It runs before printTexts, and the drawing then uses the same layout, so text and picture agree. A list longer than the window still prints only the rows that fit, which is what a user would see without scrolling.

For the picture I considered a second PNG just for the dialog. One image is better here: the existing path keeps its meaning, and the dialog appears in its context. The activity is drawn first, then drawDialog adds the dimming and the dialog. Dimming follows the window's own attributes and happens only when FLAG_DIM_BEHIND is set, because dimAmount may hold a value even when dimming is off. An amount of 0.6 becomes an alpha of 153 on black.

The dialog is centred, which is the usual place for an alert dialog. With a window of 320 by 470 and a dialog of 300 by 150, the translation is 10 across and 160 down, where today those pixels hold only the activity. I leave out the window's gravity and offsets: a dialog moved to an edge would be drawn in the wrong place, but its contents would still be right. Saving and restoring the canvas keeps the shift inside the helper.

The isShowing check now feeds one local value used for printing and drawing, so a dismissed dialog appears in neither. Without a showing dialog the added branches do nothing, and the root view is drawn on the same size of bitmap as before. Only the latest alert dialog is handled, as now; one stacked beneath it stays out. The opening comment describes both the printout and the PNG, so it has to mention the dialog in each.

This is a start run with no assertions, and I keep it that way. What deserves checking by running it is a dialog with a title, message and two buttons, where the message must appear once, and a list dialog without a message, where the rows must be printed. A start without any dialog should produce the output it produces today.

@@ -1,18 +1,21 @@
 /*
  * Writes the sign-in preferences from system properties and launches the launcher activity. It
  * then waits up to 15 seconds for a balance, toast or dialog, and 3 seconds more. It prints the
- * visible texts and any toast or showing dialog, then saves a PNG of the window in the working
- * directory. Work posted to the main looper, such as Retrofit callbacks, runs only inside
- * idleUntil.
+ * visible texts, any toast, and the message and other texts of a showing dialog. It then saves a
+ * PNG of the window, with that dialog drawn over it, in the working directory. Work posted to the
+ * main looper, such as Retrofit callbacks, runs only inside idleUntil.
  */
 package kg.onlinetaxi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,25 +65,59 @@
         println("== screen")
         printTexts(activity.window.decorView)
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
-        // A dialog that was already dismissed is not printed.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("== dialog: ${shadowOf(it).message}") }
+        val root = activity.window.decorView
+        // A dialog that was already dismissed is neither printed nor drawn.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            println("== dialog: ${shadowOf(dialog).message}")
+            // Before the texts are read: a list has no rows until it is laid out.
+            layOutDialog(dialog, root)
+            // The message is already in the line above.
+            printTexts(dialog.window!!.decorView, dialog.findViewById<View>(android.R.id.message))
+        }
 
-        val root = activity.window.decorView
         // createBitmap throws if the laid-out window has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(dialog, canvas)
         val png = File("start-screen.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $png")
     }
 
     /**
-     * Walks depth first in child order; a view that is not shown is skipped together with its
-     * whole subtree.
+     * Walks depth first in child order; a view that is not shown, or is the one to skip, is
+     * skipped together with its whole subtree.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    private fun printTexts(view: View, skip: View? = null) {
+        if (view === skip || !view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), skip) }
+    }
+
+    /** Gives the dialog's window the size its content asks for, at most that of the screen. */
+    private fun layOutDialog(dialog: Dialog, screen: View) {
+        val decor = dialog.window!!.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /** Draws the laid-out dialog in the middle of the canvas, over what is there already. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // dimAmount means nothing unless the flag is set.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        canvas.save()
+        canvas.translate((canvas.width - decor.width) / 2f, (canvas.height - decor.height) / 2f)
+        decor.draw(canvas)
+        canvas.restore()
     }
 }
